The log writer thread wakes itself every millisecond while entries arrive and takes only one entry per wake-up. That caps how fast a burst of log lines reaches the file, and it checks whether the log file exists once for every single line. When the queue is empty, a newly posted entry can still wait up to about a tenth of a second. The writer should react to new entries at once and write whatever has piled up in one go. One failing entry should not hold up the others. The output format, encryption and level handling must stay exactly as they are.

Today the run loop is a sleep-and-poll cycle. Each pass calls sleep(1), then queue.poll() without a timeout. If it gets an entry and logging is enabled, it writes that one entry. If not, it calls sleep(100). While a burst is arriving, every entry therefore costs at least one millisecond of sleep plus a pass through the loop. While the queue is empty, the thread wakes roughly every 101 ms just to find nothing. The queue is a LinkedBlockingQueue, which already offers a timed poll and drainTo, so the sleeping is work the queue could do for us.

There is a second per-entry cost. With a logger present, every entry triggers logFile.exists(), which is a filesystem stat. For a burst of 200 lines, the current code makes 200 stat calls and at least 200 one-millisecond sleeps. In practice that stretches the burst over a few hundred milliseconds, and nothing in the loop does useful work during that time.

The latency case is just as concrete. Suppose the writer has just found the queue empty and gone into sleep(100), and a single Info line is posted a moment later. That line sits in the queue for nearly 100 ms before the next poll picks it up. With a timed poll, the writer wakes as soon as the line is offered.

My plan is to keep the loop shape, meaning the instance check, the per-pass try and the outer catch, but change how entries are obtained. Each pass does queue.poll(IDLE_WAIT_MS, TimeUnit.MILLISECONDS). A null result just continues, so the loop still re-reads instance at least every 100 ms when idle and still ends when anyone assigns a new LogWriter. When an entry does arrive, I add it to a reusable list and call drainTo with MAX_BATCH_SIZE - 1. That takes everything else already queued, up to 64 entries in all, in FIFO order. The list is cleared in a finally block, so a failure or the continue path never carries entries into the next pass.

I considered using take() instead of a timed poll. It would block forever on an empty queue, so a replaced instance would never notice it should stop until someone logged again, and running would stay true. The timed poll keeps the current shutdown behaviour with a bounded delay. I also considered draining without a cap. A cap keeps one pass short, so a writer that is being replaced finishes within one batch, and a long backlog is written in bounded chunks. I name both numbers as constants, IDLE_WAIT_MS at 100 to match the pause the loop already uses and MAX_BATCH_SIZE at 64, and keep them private because nothing outside should tune them.

The file check moves from per entry to per batch. If enabled is true and logger is non-null, I call logFile.exists() once and rebuild through createLogger() when the file is gone, exactly as the present comment describes. Then I walk the batch with an indexed loop whose condition also tests logger != null. That keeps the current meaning: a null logger, whether createLogger returned null or another thread cleared it, stops writing for the rest of the batch, just as the inner null check skips each entry today. The trade-off is that if the file is deleted in the middle of a batch, the remaining entries of that batch still go to the old appender. That is at most 63 lines, and the next batch recreates the file. I note this in the comment next to the check.

The level dispatch stays character for character. INFO, WARN and ERROR go through CipherUtil.encryptPbe unless consoleLogging is on. The encrypted ERROR branch still calls logger.error with only the message. Other levels are still silently dropped. I arrange the new for loop and a per-entry try so the dispatch and its comment keep their current indentation, and the file format is untouched. The entries are not merged into one log call; each becomes its own log4j event with its own timestamp line, so readers of the file see no difference.

Failure handling needs care, because batching could make it worse. Today a throw while writing one entry is logged to LogCat as "Error While Logging", followed by sleep(100), and only that entry is lost. If I let an exception escape the batch, the finally would discard up to 63 innocent entries. So each entry gets its own try/catch that logs the same LogCat message and sets a failed flag. After the batch, if anything failed, the loop sleeps IDLE_WAIT_MS once, which keeps the back-off that exists today without paying it per entry. The outer catch around the pass stays, now sleeping IDLE_WAIT_MS, for anything that fails outside a single entry. A null logFile while logger is set is one such case: every entry would have failed on it anyway, so losing the batch there changes nothing in practice.

Interruption behaves as before. The timed poll and the sleeps throw InterruptedException. The per-pass catch Throwable swallows it and pauses. A second interrupt during that pause escapes to the outer catch (Exception e) and ends the loop, as it does now. After that the method falls through to running = false under the existing comment, which I leave alone.

The disabled path changes slightly. Today, with enabled false, each polled entry is thrown away and followed by a 100 ms sleep, so a backlog drains at about ten entries per second. Now a drained batch is simply not written and the loop goes back to the timed poll. Since enqueueLog already returns early while disabled, only tasks posted before the switch reach this path, and they are dropped faster. Nothing is written either way, so callers see no difference.

Several comments become false and must follow. The class header says the loop polls the queue and writes each entry. The instance javadoc should say how quickly a replaced loop notices. The logFile javadoc says run calls exists() for every entry. The run javadoc describes the one-millisecond polling and the 100 ms waits. I rewrite all four. The enqueueLog comment about messages waiting until run() polls stays accurate. The new code needs java.util.ArrayList, java.util.List and java.util.concurrent.TimeUnit, so I add those imports.

Nothing public changes. enabled, consoleLogging, queue, instance, running, handler, logger and logFile keep their names, types and roles. AppLog still sets logFile and logger, starts instance with start() and calls enqueueLog with "Error", "Info" and "Warn". LogTask still offers into LogWriter.queue, and a blocked timed poll returns as soon as it does. IDLE_WAIT_MS and MAX_BATCH_SIZE are compile-time constants, so initializing them after queue and before instance causes no ordering problem in the static initializer.

A test should pin down several things. Entries written from one batch keep their queue order. Each entry is written exactly once across batches when more than 64 are queued; 150 entries should appear as batches of 64, 64 and 22 if all are present at the first wake-up. A single entry posted into an idle queue is written well before 100 ms. An entry whose encryption throws is skipped while its neighbours in the same batch still reach the logger. Replacing instance lets the old thread return and clear running within about IDLE_WAIT_MS when the queue is empty. Deleting the log file between two batches should lead to one createLogger call, not one per entry.

@@ -1,10 +1,10 @@
 /*
  * Writes queued log entries to a rolling log4j file on a dedicated background thread. Callers go
  * through enqueueLog, which posts a LogTask to a HandlerThread. The task converts the tag and puts
- * a LogEntry on the static queue. The LogWriter instance's run loop polls that queue and writes
- * each entry. All state is static and shared: enabled, logger, logFile, handler and running are
- * read both by callers and by the writer thread. AppLog.initialize must set logFile and logger and
- * start the instance before messages are posted.
+ * a LogEntry on the static queue. The LogWriter instance's run loop waits on that queue and
+ * writes what it finds in batches. All state is static and shared: enabled, logger, logFile,
+ * handler and running are read both by callers and by the writer thread. AppLog.initialize must
+ * set logFile and logger and start the instance before messages are posted.
  */
 package app.log;
 
@@ -23,7 +23,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Level;
@@ -47,8 +50,18 @@
 
     public static final LinkedBlockingQueue<LogEntry> queue = new LinkedBlockingQueue<>();
     /**
+     * Longest time the writer waits on an empty queue before checking instance again, and the
+     * pause taken after a write failure.
+     */
+    private static final long IDLE_WAIT_MS = 100;
+    /**
+     * Most entries written in one batch; anything beyond stays queued for the next round.
+     */
+    private static final int MAX_BATCH_SIZE = 64;
+    /**
      * The run loop continues only while this object is still instance, so assigning a different
-     * LogWriter here ends the old loop.
+     * LogWriter here ends the old loop; an idle loop notices within IDLE_WAIT_MS, a busy one after
+     * the batch it is writing.
      */
     public static LogWriter instance = new LogWriter();
     /**
@@ -60,7 +73,7 @@
     public static Logger logger;
     /**
      * Must be set before an entry reaches the writer while logger is non-null, since run calls
-     * exists() on it for every entry.
+     * exists() on it once for every batch it writes.
      */
     public static File logFile = null;
 
@@ -192,30 +205,40 @@
     }
 
     /**
-     * Polls about once per millisecond while entries keep coming and waits 100 ms when the queue
-     * is empty or logging is disabled. Any failure while writing is printed to LogCat and followed
-     * by the same 100 ms pause, and the loop keeps going.
+     * Waits on the queue for up to IDLE_WAIT_MS instead of sleeping between polls, then drains
+     * whatever else is already queued, up to MAX_BATCH_SIZE entries in all, and writes them as one
+     * batch, checking the log file once per batch. While logging is disabled a drained batch is
+     * thrown away. An entry that fails is printed to LogCat and skipped while the rest of the batch
+     * is still written; after any failure the loop pauses for IDLE_WAIT_MS and keeps going.
      */
     @Override
     public void run() {
         try {
             running = true;
 
+            List<LogEntry> batch = new ArrayList<>(MAX_BATCH_SIZE);
             while (this == instance) {
+                boolean failed = false;
                 try {
-                    sleep(1);
-                    LogEntry logEntry = queue.poll();
-
-                    if (logEntry != null && enabled) {
-
-                        if (logger != null) {
-                            // If the log file has been deleted, a new logger is built, which opens
-                            // a file again at the path buildLogFilePath gives.
-                            if (!logFile.exists())
-                                logger = createLogger();
-
+                    // The timed wait returns as soon as an entry arrives; its timeout still lets
+                    // an idle loop notice that instance has been replaced.
+                    LogEntry first = queue.poll(IDLE_WAIT_MS, TimeUnit.MILLISECONDS);
+                    if (first == null)
+                        continue;
+                    batch.add(first);
+                    queue.drainTo(batch, MAX_BATCH_SIZE - 1);
+
+                    if (enabled && logger != null) {
+                        // If the log file has been deleted, a new logger is built, which opens
+                        // a file again at the path buildLogFilePath gives. The check runs once
+                        // per batch, so entries drained together go to the same file.
+                        if (!logFile.exists())
+                            logger = createLogger();
+
+                        for (int i = 0; i < batch.size() && logger != null; i++) {
+                            LogEntry logEntry = batch.get(i);
                             String msg;
-                            if (logger != null) {
+                            try {
                                 // Only INFO, WARN and ERROR are written; entries at other levels
                                 // are polled and discarded.
                                 if (logEntry.level == Level.INFO) {
@@ -239,14 +262,22 @@
                                     } else
                                         logger.error(logEntry.message, logEntry.throwable);
                                 }
+                            } catch (Throwable t) {
+                                // A failing entry is reported and skipped; the rest of the
+                                // batch is still written.
+                                Log.e("Fernbrook", "Error While Logging", t);
+                                failed = true;
                             }
                         }
-                    } else {
-                        sleep(100);
                     }
+
+                    if (failed)
+                        sleep(IDLE_WAIT_MS);
                 } catch (Throwable t) {
                     Log.e("Fernbrook", "Error While Logging", t);
-                    sleep(100);
+                    sleep(IDLE_WAIT_MS);
+                } finally {
+                    batch.clear();
                 }
             }
         } catch (Exception e) {
